The residual axes of the diagnostic plots always reach eight times the rmse on each side. Let callers choose that reach before the plots are set up, so tight residuals show more detail and heavy tails fit; without a choice, everything stays at eight.

setUpPlots derives residLimit as 8*rmse and passes it, with its negative, to both the residual-by-predicted scatter plot and the residual histogram. The histogram always has 400 bins, so the reach also fixes the bin width. With rmse 1.5 the axes run from -12 to 12 and each bin is 0.06 wide, if the bins are equal. That is coarse when nearly all residuals sit close to zero, and too short for a model with residuals such as 15. The caller has no say, because the factor is a literal inside the method.

I keep the factor in a field that starts at 8 and give it a setter, setResidLimitInRmse. Passing an inflated rmse to setUpPlots would also stretch the axes, but the method's comment says the rmse is kept for the residual PP plot, so that would distort another result. An extra parameter on setUpPlots would force existing calls to change. A separate setter leaves the signature alone, and both residual containers keep sharing one limit.

The setter accepts only positive, finite values and otherwise returns false and keeps the current factor; zero would collapse the axes and a negative value would reverse them. NaN fails the positive comparison too. The value matters only while setUpPlots runs, so it does not go into the serialized form and the stored layout stays as it is. The reducer merges results into its own accumulator, and containers with different limits probably do not merge sensibly, so the setter's comment asks for the same value on all merged results. The comment on setUpPlots also has to stop presenting 8 as fixed.

A test should pin down that an untouched instance with rmse 1.5 still gets -12 to 12. With a factor of 4 the same rmse should give -6 to 6, or 0.03 per equal bin, and with 12 it should give -18 to 18, which takes in the residual of 15. Passing 0 should return false and leave the limits at -12 and 12.

@@ -89,12 +89,29 @@
     
     //rMSE - cached for computing
     private double rmse = MissingValue.getMissing();
+    
+    //half-width of the residual axes in rmse units, used only by setUpPlots and not serialized
+    private double fResidLimitInRmse = 8;
+
+    /**
+     * Takes effect only when called before setUpPlots; results that are merged need the same value.
+     * Returns false and keeps the current value unless the new one is positive and finite.
+     */
+    public boolean setResidLimitInRmse( double limitInRmse ){
+        boolean bRes = (limitInRmse > 0 && !Double.isInfinite(limitInRmse));
+        
+        if (bRes) {
+            fResidLimitInRmse = limitInRmse;
+        }
+        return bRes;
+    }
 
     /**
      * Must run before update when diagnostic plots are enabled, because update uses these
      * containers without null checks. The target histogram has 400 bins over [targetMin,
-     * targetMax]. The residual axes span plus or minus 8 rmse, so rmse 1.5 gives residuals from
-     * -12 to 12. The rmse is kept for the residual PP plot.
+     * targetMax]. The residual axes span plus or minus 8 rmse unless setResidLimitInRmse chose
+     * another factor, so by default rmse 1.5 gives residuals from -12 to 12. The rmse is kept for
+     * the residual PP plot.
      */
     public boolean setUpPlots(double targetMin, double targetMax, double rmse, int nCut, boolean bBinning ){
         
@@ -103,7 +120,7 @@
         fpTargetHist = new HistogramData(400, targetMin, targetMax, true);
         
         fpPredictedByObserved = new ScatterPlotData( nCut, nCut, targetMin, targetMin, targetMax, targetMax, bBinning);
-        double residLimit = 8*rmse;
+        double residLimit = fResidLimitInRmse*rmse;
         fpResidualByPredicted = new ScatterPlotData( nCut, nCut, -residLimit, targetMin, residLimit, targetMax, bBinning);
         
         fpResidualHist = new HistogramData4Outliers(400, -residLimit, (residLimit), true);
